Pressing confirm in the comment prompt before the box is ticked does nothing at all: the dialog stays open and the user gets no clue that the tick is what is missing, so the button looks broken. Let the code that builds the prompt supply a short message, as text or as a string resource, that appears briefly on such a press. Repeated presses must not pile up messages, and ticking the box should take a message still on screen away. Prompts built without a message must behave exactly as they do today, and what gets stored on confirm must not change.

The confirm handler has a single condition, is_check. When it is true, the handler writes pinglun_tishi, applies the editor and dismisses the dialog. When it is false there is no other branch, so the click ends without any effect. The comment above the condition says as much: the click is ignored and the dialog stays open.

As a rule that is sound, since the tick is the point of the prompt. As an interaction it is weak. The flag starts as false, so a user who goes straight for the button hits the silent path on the first press. Nothing in that path tells them whether the press was registered, whether the app is stuck, or that the small box is what it waits for.

The gap therefore sits in the missing branch, and that is where the new behaviour belongs. The handler is the only place that knows a confirm press has just been refused. The code that builds the dialog gets no signal from this branch, so it could not easily add the feedback from outside.

I want the message to come from the caller instead of fixing a text here. A fixed text would change every existing prompt, and it would need a wording and a string resource that I would have to invent. An optional setting on the Builder fits what is already there, because the Builder carries the cancelable flag in the same way, through a plain void setter. With no message set, the refused press stays as quiet as it is now.

Two forms of the setter make sense. The first takes a CharSequence, and the second takes a string resource id and resolves it with context.getText before handing it to the first. Passing null compiles without ambiguity, because null cannot match an int parameter, and it withdraws the message again. An empty text is treated like null, since an empty bubble would be worse than silence.

For showing the message I prefer a toast to a new line of text inside the dialog. A line in the dialog would need a view in the layout and a colour from the theme, which reaches beyond this class for one short sentence. A toast needs only the context that the Builder already holds and leaves the dialog's size and look alone. Another option is to fade or disable the button until the tick is made. That changes the look of every prompt, and a disabled button still does not say why it is disabled.

Toasts bring one trap. Every call to show puts another one in line, so an impatient user who presses five times could be reading the same sentence long after ticking the box. I keep a reference to the last toast in the Builder and cancel it before showing a new one. Repeated presses then restart the message instead of stacking it.

The same reference settles the other stale case. Once the box is ticked, a message asking for the tick is wrong, so the branch of the checkbox handler that sets is_check to true also cancels the toast. Removing the tick needs no counterpart: the next confirm press brings the message up again by itself. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still on screen.

Take a Builder whose message is "Please tick the box first", with is_check false. Under the present lines, a press on confirm evaluates the condition to false and the method returns: no text, no write, dialog still open. Under the new lines the same press goes into the else branch and shows that sentence as a short toast. The write and the dismissal are still skipped, so the dialog remains open just as before.

Now let the same user tick the box and press again. The tick sets is_check to true, swaps the image to quanxuan_click and removes the sentence. The second press takes the first branch, stores pinglun_tishi as true and dismisses the dialog, which is exactly what the present lines do for a ticked box. A Builder with no message runs through the same two presses with no visible difference from today.

Timing deserves a word in the comments. The cancelable flag is read inside create, so setting it afterwards has no effect on the dialog. The message is read at the moment of the click, so it can be set or replaced after create as well. That follows from the handler calling a method of the Builder, and I want it documented so nobody assumes both settings follow the same rule. The resource form resolves its text when it is called, so a bad id fails there and not later in a click.

One case I leave alone on purpose. If the user leaves the prompt with the back key while the message is up, the toast simply runs out after its short duration. Cancelling it there would mean occupying the dialog's dismiss listener, which a caller may probably want for itself, and the gain would be a second or so of text. On the confirm path the question does not arise, because the tick has to come first and already clears the message.

Three comments stop being accurate and have to move with the behaviour. The summary at the top lists what the Builder holds and should mention the optional message. The note on is_check says confirm does nothing until the box is ticked, which becomes true only when no message is set. The comment in the confirm handler says the click is ignored, and it needs the same qualification. The only new import is Toast, next to the other widget imports.

A test should pin down the quiet default first: no message, no tick, a confirm press, then no toast, no stored value and a dialog that is still showing. Next comes the same press with a message, expecting that exact text and still no stored value. Two presses in a row should leave only the latest toast active, and a tick should cancel it. Last, a ticked confirm with a message set should store true and close the dialog without showing anything. Null and an empty string should both behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt dialog with a checkbox and a confirm button. Confirm closes the dialog only
  * after the box has been ticked, and it then stores the boolean "pinglun_tishi" as true in the
- * private "setting" preferences. The Builder holds the cancelable flag and the checkbox state.
+ * private "setting" preferences. The Builder holds the cancelable flag, the checkbox state and an
+ * optional hint. When a hint is set, pressing confirm without a tick shows it as a short toast,
+ * and ticking the box takes it away; without a hint such a press has no visible effect.
  * create inflates the layout, colors its text and background from the current SkinManager theme,
  * and wires both click handlers, which share that checkbox state.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetor.xxsport.R;
 import com.syvetor.xxsport.utils.MarketUtils;
@@ -46,9 +49,19 @@
         private boolean isCannel = true;
         /**
          * Toggled by the checkbox handler and read by the confirm handler; it starts false, so
-         * confirm does nothing until the box is ticked.
+         * confirm neither saves nor closes until the box is ticked. Until then it only shows
+         * checkHint, if there is one.
          */
         private boolean is_check = false;
+        /**
+         * Text shown when confirm is pressed without a tick; null or empty means that nothing is
+         * shown.
+         */
+        private CharSequence checkHint;
+        /**
+         * The hint shown last, kept so that it can be cancelled by the next one or by the tick.
+         */
+        private Toast hintToast;
         private SharedPreferences sp;
         private SharedPreferences.Editor editor;
 
@@ -61,6 +74,26 @@
 
         public void setCannel(boolean iscancel) {
             this.isCannel = iscancel;
+        }
+
+        /**
+         * Sets the text that tells the user to tick the box when confirm is pressed too early.
+         * It is read at the time of the click, so unlike the cancelable flag it can also be set
+         * or replaced after create.
+         *
+         * @param hint the text to show, or null to show nothing
+         */
+        public void setCheckHint(CharSequence hint) {
+            this.checkHint = hint;
+        }
+
+        /**
+         * Same as above with a string resource, which is resolved right away.
+         *
+         * @param resId id of the string resource to show
+         */
+        public void setCheckHint(int resId) {
+            setCheckHint(context.getText(resId));
         }
 
         public Dialog_CommentTip create() {
@@ -110,6 +143,8 @@
                     } else {
                         is_check = true;
                         img_check.setImageResource(R.mipmap.quanxuan_click);
+                        // The hint asks for this very tick, so it is out of date now.
+                        hideCheckHint();
                     }
                 }
             });
@@ -117,14 +152,16 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a tick the click is ignored and the dialog stays open. With a tick
-                    // the flag is written asynchronously through apply, and the dialog is then
-                    // dismissed.
+                    // Without a tick nothing is saved and the dialog stays open; the click only
+                    // shows the hint, if one is set. With a tick the flag is written
+                    // asynchronously through apply, and the dialog is then dismissed.
                     if (is_check) {
                         editor = sp.edit();
                         editor.putBoolean("pinglun_tishi", true);
                         editor.apply();
                         dialog.dismiss();
+                    } else {
+                        showCheckHint();
                     }
                 }
             });
@@ -132,6 +169,29 @@
             return dialog;
         }
 
+        /**
+         * Shows the hint, if one is set. The previous toast is cancelled first, so that repeated
+         * clicks restart the hint instead of queueing it several times.
+         */
+        private void showCheckHint() {
+            if (checkHint == null || checkHint.length() == 0) {
+                return;
+            }
+            hideCheckHint();
+            hintToast = Toast.makeText(context, checkHint, Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
+
+        /**
+         * Cancels the last hint. This is harmless when it has already run out.
+         */
+        private void hideCheckHint() {
+            if (hintToast != null) {
+                hintToast.cancel();
+                hintToast = null;
+            }
+        }
+
 
     }
 }
